The task tests only partly cover how listeners and success continuations behave. Nothing checks that a cancelled task runs its complete listener but not its success or failure listeners. Nothing checks that a listener added after the task has finished still runs. It is also untested whether `whenSucceeds` passes on a failure or cancellation from the task its continuation returns. These are easy cases to break without noticing, so they should be pinned down.

The listener test registers complete, failure and success listeners on two tasks. One task succeeds and the other fails. It checks which slots of `got` each outcome fills. That covers two of the three terminal states. A cancelled task is never given listeners, so a `TaskImpl` that treated cancellation as a failure, or called every listener on cancel, would pass. All listeners in that test are also registered before the task completes. The path where a task is already finished when a listener arrives, and the listener must run at once, is exercised only for continuations, by the null case in the `thenTask` test. It is never exercised for listeners.

The `whenSucceeds` test has a similar gap. `chained` follows `next`, and `next` only ever succeeds with "end". The `thenTask` test shows that a returned task's failure and cancellation carry over there. The success-only continuation has no such check, although it probably shares the same following logic and could drift from it.

I prefer new cases to rewriting the existing ones, because every current assertion stays as it is. For listeners I add one new test. It registers all three listeners on a task and then cancels it. With `Tasks.IMMEDIATE`, `cancel()` runs the listeners inline, so `got` should be {cancelled, null, null} straight afterwards. The same test then completes a second task with "late". After that it registers a success listener and a complete listener on it. Since the task is already done, each should fire inside its own registration call, leaving {done, null, "late"}. The failure slot must stay null throughout, which also shows that cancellation never reached `onFailure`. I register success before complete on the late task only to vary the order. The outcome does not depend on it.

For `whenSucceeds` I extend the existing method rather than start a new one, since it already builds `done` and checks forwarding. Two more tasks, `nextFailed` and `nextCancelled`, are returned from two further continuations on `done`. Once `done` has result 1, both continuations run. Then `nextFailed.setFailure(boom)` should fail `failedLater` with the same `boom`, and `nextCancelled.cancel()` should cancel `cancelledLater`. `assertSame` matters here, as in the other tests, to show the exception is not wrapped. The lambdas capture effectively final locals, so no extra plumbing is needed.

The header comment says continuations and listeners run inside `setResult`, `cancel` or `setFailure`. With the late-registration case that is no longer the whole story, because those listeners run inside the registering call. I reword it to cover both. No production code changes. If `TaskImpl` does not behave as described, these tests are meant to expose it.

@@ -1,7 +1,8 @@
 /*
  * Tests of TaskImpl's continuations, listeners and Tasks.submit. They pass Tasks.IMMEDIATE so
- * continuations and listeners run inside setResult, cancel or setFailure, which lets each
- * assertion follow straight after those calls.
+ * continuations and listeners run inside setResult, cancel or setFailure, or inside the
+ * registering call once the task is already complete, which lets each assertion follow straight
+ * after those calls.
  */
 package k7;
 
@@ -82,19 +83,27 @@
     @Test
     public void successContinuationForwardsResultCancellationAndFailure() {
         TaskImpl done = new TaskImpl(), cancelled = new TaskImpl(), failed = new TaskImpl(), next = new TaskImpl();
+        TaskImpl nextFailed = new TaskImpl(), nextCancelled = new TaskImpl();
         // whenSucceeds calls its continuation only on success. A cancelled or failed source passes
         // its outcome straight to the derived task.
         TaskImpl chained = done.whenSucceeds(Tasks.IMMEDIATE, r -> next);
         TaskImpl skipped = cancelled.whenSucceeds(Tasks.IMMEDIATE, r -> next);
         TaskImpl failing = failed.whenSucceeds(Tasks.IMMEDIATE, r -> next);
+        // The derived task also takes on the failure or cancellation of the task returned.
+        TaskImpl failedLater = done.whenSucceeds(Tasks.IMMEDIATE, r -> nextFailed);
+        TaskImpl cancelledLater = done.whenSucceeds(Tasks.IMMEDIATE, r -> nextCancelled);
         done.setResult(1);
         cancelled.cancel();
         failed.setFailure(boom);
         // next completes after chained was created, so chained resolves only when next does.
         next.setResult("end");
+        nextFailed.setFailure(boom);
+        nextCancelled.cancel();
         assertEquals("end", chained.result());
         assertTrue(skipped.isCancelled());
         assertSame(boom, failing.failure());
+        assertSame(boom, failedLater.failure());
+        assertTrue(cancelledLater.isCancelled());
     }
 
     @Test
@@ -115,4 +124,21 @@
         assertTrue(worse.failure() instanceof RuntimeException);
         assertSame(error, worse.failure().getCause());
     }
+
+    @Test
+    public void listenersOnCancelledOrAlreadyCompletedTask() {
+        Object[] got = new Object[3];
+        TaskImpl cancelled = new TaskImpl(), done = new TaskImpl();
+        // A cancelled task is neither a success nor a failure, so only the complete listener runs.
+        cancelled.onComplete(Tasks.IMMEDIATE, (CompleteListener) t -> got[0] = t);
+        cancelled.onFailure(Tasks.IMMEDIATE, (FailureListener) e -> got[1] = e);
+        cancelled.onSuccess(Tasks.IMMEDIATE, (SuccessListener) r -> got[2] = r);
+        cancelled.cancel();
+        assertArrayEquals(new Object[] {cancelled, null, null}, got);
+        // Listeners added after the task has completed still run, straight away with IMMEDIATE.
+        done.setResult("late");
+        done.onSuccess(Tasks.IMMEDIATE, (SuccessListener) r -> got[2] = r);
+        done.onComplete(Tasks.IMMEDIATE, (CompleteListener) t -> got[0] = t);
+        assertArrayEquals(new Object[] {done, null, "late"}, got);
+    }
 }
